Pausing an `Interval` throws away the part of the current step that has already passed. `resume()` always waits one full interval, so an elapsed-time counter that is paused often falls further and further behind. A pause during the initial delay also forgets how much of that delay was left. Resuming should wait only for the unfinished part of the delay that was interrupted, whether that was a step or the initial delay. Pausing or resuming from inside a subscribe block should still leave exactly one running count, and that pause should be followed by one full step. Counters that are never paused should behave as they do now.

`pause()` sets the flag and removes the pending `tick`, and `resume()` posts it again with `mUnit.toMillis(interval)`. Nothing records when the removed callback was due, so the wait always starts over. For a countdown this makes the total run longer than it should. For a counter that measures elapsed time it is a real error. The meeting recording screen uses exactly that form, `Interval(-1, 1, TimeUnit.SECONDS)`, with `pause()` and `resume()`, so its time can fall behind by up to one second on each pause.

Take that counter and pause it 700 ms after it has delivered a value. Today the next value comes 1000 ms after `resume()`, so 1700 ms of unpaused time pass for one counted second. With the remaining time kept, the next value comes 300 ms after `resume()`, and the step takes 1000 ms in all. Ten pauses, each 900 ms into a step, lose nine seconds today and should lose practically nothing afterwards.

The initial delay has the same gap in a different form. `start()` posts the first tick with `initialDelay`, but `resume()` only knows about `interval`. With an initial delay of 10 seconds and an interval of 1 second, a pause after 2 seconds makes the first value arrive 1 second after resuming, which is far too early. It should arrive after the remaining 8 seconds. This is why I want to remember the due time of whatever delay is pending, and not just the time of the last value.

I therefore route every post through one small helper, `schedule`, which stores the due time in `dueAt` and then posts. `pause()` turns that into `remaining`, and `resume()` schedules `remaining`. I take the clock from `SystemClock.uptimeMillis()` because `postDelayed` measures its delay on the same clock. `System.currentTimeMillis()` would jump when the user changes the time, and `elapsedRealtime()` also counts deep sleep, which the handler does not. If the main thread is late and the due time has already passed, the difference is negative, so I clamp it to zero.

`pause()` needs a guard once it computes something. A second call while already paused would measure against the old `dueAt` and shrink `remaining` wrongly, so it returns early when the counter is paused. It also returns when the counter is not running. That loses nothing, because `resume()` ignores a counter that is not running and `start()` clears `paused` anyway.

A pause from inside a subscribe block needs separate care. At that moment the tick has already fired, so there is no pending delay to measure, and the present code goes on to post the next tick even though `paused` is set. If `resume()` follows 400 ms later, a second tick is posted while the first one is still waiting. Both then find the counter running and keep reposting themselves, so values arrive twice per step. In the new code the tick stores a full step in `remaining` when it finds the counter paused, and posts nothing.

The remaining case is `pause()` and `resume()` within the same block. There `resume()` must not post, because the tick is about to schedule the next step itself. A `ticking` flag, set only while the subscribers run, tells `resume()` to clear `paused` and leave the rest to the tick. I considered having `schedule` remove any pending callback first, but that would also change what a `start()` called from a subscriber does, which is outside this request.

Tests should use a controllable main looper and clock. They should pin the 300 ms remainder after a pause at 700 ms, the 8 seconds left of a 10 second initial delay, and a repeated `pause()` that does not shorten the wait. Two more should pause inside a subscribe block, one resuming later and one resuming at once, and check that each step delivers a single value. A counter that is never paused gets the same delays as before, since `schedule` passes them to `postDelayed` unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -12,6 +13,7 @@
  * every [interval] [mUnit], down when the end is below the start and up otherwise; an end of -1
  * never ends. Each value goes to the [subscribe] blocks, the last one to the [finish] blocks too.
  * E.g. Interval(0, 1, SECONDS, 30) gives 30, 29 ... 0 and then finishes.
+ * A pause keeps the part of the delay already waited; resuming waits only for the rest.
  */
 class Interval @JvmOverloads constructor(
     var startTime: Long,
@@ -27,6 +29,15 @@
     private var running = false
     private var paused = false
 
+    /** True while the subscribe blocks are being called. */
+    private var ticking = false
+
+    /** When the pending tick is due, on the [SystemClock.uptimeMillis] clock the handler uses. */
+    private var dueAt = 0L
+
+    /** The milliseconds left to wait after a pause. */
+    private var remaining = 0L
+
     /** The value last reached. */
     val value: Long
         get() = current
@@ -35,14 +46,18 @@
         override fun run() {
             if (!running || paused) return
             val value = current
+            ticking = true
             subscribers.forEach { it(this@Interval, value) }
+            ticking = false
             if (startTime != -1L && value == startTime) {
                 running = false
                 finishers.forEach { it(this@Interval, value) }
                 return
             }
             current = if (startTime != -1L && startTime < count) value - 1 else value + 1
-            handler.postDelayed(this, mUnit.toMillis(interval))
+            val step = mUnit.toMillis(interval)
+            // A subscribe block may have paused the counter: the whole next step is still to wait.
+            if (paused) remaining = step else schedule(step)
         }
     }
 
@@ -69,7 +84,7 @@
         running = true
         paused = false
         current = count
-        handler.postDelayed(tick, mUnit.toMillis(initialDelay))
+        schedule(mUnit.toMillis(initialDelay))
         return this
     }
 
@@ -86,15 +101,25 @@
         finishers.forEach { it(this, current) }
     }
 
+    /** Holds the counter and remembers how much of the current delay is left. */
     fun pause() {
+        if (!running || paused) return
         paused = true
+        remaining = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0)
         handler.removeCallbacks(tick)
     }
 
+    /** Goes on after a [pause], waiting only for the rest of the interrupted delay. */
     fun resume() {
         if (!running || !paused) return
         paused = false
-        handler.postDelayed(tick, mUnit.toMillis(interval))
+        // Inside a subscribe block the running tick schedules the next one itself.
+        if (!ticking) schedule(remaining)
+    }
+
+    private fun schedule(delayMillis: Long) {
+        dueAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed(tick, delayMillis)
     }
 
     /** Starts again from the first value. */
